The subtitle of a content item loses details that the item does carry. When a recording or stream is present but has no rating of its own, the badge text is built without one, even if another source on the same item has a rating. Likewise, a page item that is not on now loses its date and time when only its end time is unset, although the end is never displayed for it.

Show the first rating actually available, keeping today's order of preference, and show the start date-time whenever the start is known. On-now items should keep needing both times for their range.

The subtitle is a set of parts joined by " | ", and two of its inputs can vanish for the wrong reason. The rating can vanish because a preferred source exists but is blank. The broadcast time can vanish because an end time is unset that the displayed text does not use. Both are the same kind of fault: one missing field takes down information that does not depend on it.

On the rating, the present code asks which source exists, not which source has a rating. If `ContentUtils.hasPvrItem` is true it takes the recording's rating and stops. Otherwise, if `ContentUtils.hasStream` is true, it takes the stream's rating and stops. Only when neither exists does it look at `contentItem.rating`. After that, a null becomes an empty string. The comment there says outright that a recording or stream may have no rating, so this case is expected, but it is answered by giving up and not by looking further.

Take an item with a recording whose rating is null, while `contentItem.rating` is "15". Today the first branch assigns null, the later check turns it into "", and the badge text is built with no rating. With the new lines the recording is passed over, the stream is tried if there is one, and "15" comes back if the stream has none either. The same happens for an item with a page item and a stream whose rating is empty: the item's own rating now reaches `buildBadgeText`.

On the time, the condition requires both `startTimeMillis > 0` and `endTimeMillis > 0` before it looks at what kind of broadcast it is. That is right for a `BroadcastTime.Now` item, because the string resource is filled with a start and an end. It is wrong for every other item, because that text is made from `startTimeMillis` alone.

Take a page item that is not on now, with a start of 1700000000000 and an end of 0. Today the combined condition is false and the time part is "". With the new lines the start is known, the item is not a `BroadcastTime.Now`, and the part is whatever `timestampToDatetimeMapper` gives for 1700000000000. With an end of 1700003600000 both versions give the same date-time, which shows that the end never contributed anything but the veto.

For the rating I keep the order of recording, stream, item. The most specific source should still win whenever it has something to say: a recording rated "12" on an item rated "15" keeps giving "12". Simply reading the item's own rating first would be shorter, but it would change the text for items that are correct today, so I rule it out.

I could also patch the existing chain by adding a final check that falls back to `contentItem.rating` when the result is null. That would still skip the stream when a blank recording comes first, and it would miss a rating that is empty but not null. Trying each source in turn and returning the first one with text covers all of these in one rule, so I move the choice into a small private method, `resolveRating`.

An empty rating has to count as missing for every source. The present code already treats it so for the item's own rating, by checking its length, but not for the other two. I put the null and length test in one helper, `hasText`, so that all three are judged alike. It also matters that `contentItem.rating` is now read in cases where it was not read before, namely behind a blank recording or stream. Calling `length()` on it directly could then throw for an item that maps fine today, so the null check belongs there too. When nothing has a rating, the method returns "" and `buildBadgeText` receives what it receives now.

For the time I considered only reordering the nested conditional expression inside the array. It is already two levels deep with a formatter call in each arm, and a third condition would make it hard to see which check guards which text. A private method, `formatBroadcastTime`, with early returns makes it plain: no start means no time, an on-now item also needs its end, and everything else needs only the start.

There is a question of what an on-now item with a start but no end should show. Showing just the start as an hour and minute is possible, but the resource is worded as a range, and a lone clock time could be read as the time it begins later. I leave that case as "", which is its result today. An unset start gives "" in all cases, also as today, even if an end is set.

One thing I infer and cannot settle from these lines is whether some page items carry a start time that is not meant as a broadcast time while leaving the end at zero. Such items would now display a date. The code treats `startTimeMillis` as the broadcast start whenever it shows it, so this is probably fine, but it is worth a look at where page items are filled in.

Callers need no change. The landscape collection, landscape metadata and linear collection mappers call `mapToPresentation` with a `ContentItem` and take a string, and that signature stays. They will see a longer subtitle for the affected items, with a rating or a date-time where there was none. The constructor is untouched, so the factory that creates this object is unaffected. The new methods are private, as nothing outside needs them.

The comments have to follow. The header says the rating is taken from the recording, then the stream, then the item, which can be read as presence deciding, so I make it say that the first one carrying a rating is used. It should also mention that only an on-now item needs an end time. The inline notes about the fixed order and about both times being above zero would become false, so their content moves to the new methods in corrected form.

A test should pin the rating order with a blank source at each step: a null and an empty recording rating with a rated stream, both blank with a rated item, and all blank giving "" to `buildBadgeText`. It should also keep a case where the recording and the item both have ratings and the recording wins. For the time, it should cover a later broadcast with an end of 0, a later broadcast with no start, and an on-now item with and without an end. The on-now item without an end should still have no time part.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line subtitle for a content item by joining its non-empty parts with " | ". It
- * first settles on a rating, taken from the recording, then the stream, then the item itself. It
- * then picks which parts to show: an item with a recording shows its episode title and badge text.
- * An item with a page item shows its broadcast time, season information and badge text. Any other
+ * first settles on a rating: the recording, the stream and the item itself are tried in that order,
+ * and the first one that carries a rating is used. It then picks which parts to show: an item with
+ * a recording shows its episode title and badge text. An item with a page item shows its broadcast
+ * time, season information and badge text; only an item that is on now needs an end time. Any other
  * item yields an empty string.
  */
 package app.metadata;
@@ -37,7 +38,8 @@
 
 /**
  * Mapper object that builds the subtitle of a ContentItem: episode or broadcast time, season
- * information and badges, joined by " | "
+ * information and badges, joined by " | ". A missing field leaves out only the text that cannot be
+ * shown without it.
  */
 public final class ContentSubtitleMapper extends ListMapper<ContentItem, String> {
 
@@ -69,29 +71,41 @@
     }
 
     /**
+     * Picks the rating for the badge text. The sources are tried in a fixed order: recording,
+     * stream, then the item itself. A source without a rating is passed over, so it cannot hide
+     * the rating of a later one.
+     */
+    private static String resolveRating(ContentItem contentItem) {
+        if (ContentUtils.hasPvrItem(contentItem)) {
+            final String recordingRating = PvrItemLookup.toPvrItem(contentItem).rating;
+            if (hasText(recordingRating)) {
+                return recordingRating;
+            }
+        }
+        if (ContentUtils.hasStream(contentItem)) {
+            final String streamRating = ContentUtils.getStreamOrNull(contentItem).rating;
+            if (hasText(streamRating)) {
+                return streamRating;
+            }
+        }
+        // With no rating anywhere the result is "", so buildBadgeText never receives null.
+        return hasText(contentItem.rating) ? contentItem.rating : "";
+    }
+
+    /**
+     * A rating counts as missing when it is null and also when it is empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Each call works only from its argument and the injected formatters, so the same item always
      * gives the same text for the same formatter output.
      */
     @Override
     public String mapToPresentation(ContentItem contentItem) {
-        // The rating sources are checked in a fixed order, and the first present one wins:
-        // recording, then stream, then the item's own rating when it is non-empty.
-        String rating = null;
-        if (ContentUtils.hasPvrItem(contentItem)) {
-            rating = PvrItemLookup.toPvrItem(contentItem).rating;
-        } else if (ContentUtils.hasStream(contentItem)) {
-            rating = ContentUtils.getStreamOrNull(contentItem).rating;
-        } else {
-            if (contentItem.rating.length() > 0) {
-                rating = contentItem.rating;
-            }
-        }
-
-        // A recording or stream may have no rating, so null becomes "" before it reaches
-        // buildBadgeText.
-        if (rating == null) {
-            rating = "";
-        }
+        final String rating = resolveRating(contentItem);
 
         List contentMetadata;
         if (ContentUtils.hasPvrItem(contentItem)) {
@@ -116,19 +130,9 @@
                                     pvrItem.isAudioDescription)});
         } else if (ContentUtils.hasPageItem(contentItem)) {
             final PageItem pageItem = ContentUtils.getFirstPageItem(contentItem);
-            // The time part needs both the start and the end above zero, otherwise it is "". For a
-            // BroadcastTime.Now item it is a start–end range of hour-minute times, filled into a
-            // string resource. For any other item it is the full date-time of the start alone.
             contentMetadata =
                     a_2.B(new String[]{
-                            pageItem.startTimeMillis > 0 && pageItem.endTimeMillis > 0
-                                    ? pageItem.broadcastTime instanceof BroadcastTime.Now ?
-                                    resources.getString(R.string.date_time_date_dash_time,
-                                            timestampToUiTimeMapper.formatHourMinute(pageItem.startTimeMillis),
-                                            timestampToUiTimeMapper.formatHourMinute(pageItem.endTimeMillis))
-                                    : timestampToDatetimeMapper.format(
-                                    new TimestampToDatetimeMapper.Input.Timestamp(pageItem.startTimeMillis)
-                            ) : "",
+                            formatBroadcastTime(pageItem),
                             seasonInformationCreator.formatSeasonInformation(contentItem.seasonInformation, true),
                             metadataToBadgeMapper.buildBadgeText(
                                     rating,
@@ -159,4 +163,27 @@
                 " | ",
                 "", "", -1, "...", null);
     }
+
+    /**
+     * Formats the time part of a page item, or gives "" when a time that the text needs is not
+     * above zero. For a BroadcastTime.Now item the text is a start–end range of hour-minute times,
+     * filled into a string resource, so it needs both times. For any other item it is the full
+     * date-time of the start alone, so a missing end does not matter.
+     */
+    private String formatBroadcastTime(PageItem pageItem) {
+        if (pageItem.startTimeMillis <= 0) {
+            return "";
+        }
+        if (pageItem.broadcastTime instanceof BroadcastTime.Now) {
+            // Half a range would be misleading, so without an end there is no time part.
+            if (pageItem.endTimeMillis <= 0) {
+                return "";
+            }
+            return resources.getString(R.string.date_time_date_dash_time,
+                    timestampToUiTimeMapper.formatHourMinute(pageItem.startTimeMillis),
+                    timestampToUiTimeMapper.formatHourMinute(pageItem.endTimeMillis));
+        }
+        return timestampToDatetimeMapper.format(
+                new TimestampToDatetimeMapper.Input.Timestamp(pageItem.startTimeMillis));
+    }
 }
